The walk back through the screens in the browse test only checks that one expected text is visible after each back step. That text can already be on the screen being left. The player page, for example, can list another video from the same subject. A back press that does nothing could then pass. Each back step should also prove that the screen it came from is gone, and a miss should report what was visible. Please also cover going back from a batch with no courses and then opening the batch beside it.

The walk back in categoryToVideoAndBackOneScreenEach loops over five texts, calls back() for each, and asserts that the text is in the list that waitFor returns. The comment above the loop promises that each back must land on the previous screen, but the assertion proves less: only that the text is visible somewhere after the press. Nothing in the loop looks at what should have disappeared.

The first step shows the gap best. The walk opens Mechanics and waits for Friction, then opens Newton's Laws and waits for Related Videos. The first text expected on the way back is Friction. Friction is a video from the same list, so it is probably among the related videos on the player page too. If it is, the check is satisfied before the back press has any effect. The later steps except the last have a milder form of the same problem, because a screen may well carry the name of the item that opened it, and that name is exactly what the next step waits for.

Take a player page whose visible texts are Newton's Laws, Related Videos and Friction, and suppose back() does nothing. Under the present lines waitFor("Friction") gives a list that contains Friction, and the step passes. With the stricter check the same list still contains Related Videos, so the step keeps polling, then fails and names Related Videos together with everything on screen. When the press works and the list reads Newton's Laws and Friction, the expected text is present, the old one is absent, and the step passes at once.

The cure is to give each step two texts: one that belongs to the screen we return to, and one that belongs only to the screen we leave. The walk already supplies good candidates, since the text each open call waited for is the sign that its screen arrived. Going back, the pairs are Friction without Related Videos, Mechanics without Friction, Physics Complete without Mechanics, Class 11 Science without Physics Complete, and Mathematics without Class 11 Science. I considered choosing different expected texts instead, but that relies on each one never appearing on the neighbouring screen, and it would still not notice a screen that stays up.

I put this in a helper next to open, as backTo, so that going back reads like going forward. It also fixes the failure message. The loop passes only the bare expected text to assertTrue, while open reports the visible texts when a step misses. backTo does the same as open, which matters here because the useful question after a failed back is which screen we are actually on. The file's opening comment describes home and open, so it gains a description of backTo as well.

Timing needs care. The old and the new screen may both be visible for a moment while one replaces the other, and waitFor can return during that moment. Asserting absence straight away would make a correct back press fail now and then. So backTo looks at the texts up to twenty times, settling 0.3 between looks, and returns as soon as both conditions hold in the same list. Requiring them together matters: seeing the expected text early and the old text vanish later would not prove that the expected one survived. After the last poll two assertions run on the final list, so the message says which half failed.

The empty batch deserves the same treatment. Class 12 Science is opened today and its empty text checked, but nothing leaves that screen again. The new case goes back from it, requires Class 11 Science to be visible and No courses found to be gone, and then opens Class 11 Science. That batch has Physics Complete, so its list must hold that course and must not hold the empty text. This pins down that the result for one batch does not carry over to the one beside it.

That case ends with one more back step, to Class 12 Science without Physics Complete, so the batch list is reached once from an empty screen and once from a filled one. I leave the existing empty-batch test as it is, because it states a narrower fact and fails more readably on its own. I do not add a return home after the failed load: whether the home screen needs the server again at that point still has to be checked.

Nothing is loosened. All five expected texts stay, in the same order, and each is still waited for after its back press; the absence check comes on top. The cost is a longer wait only when a step is going to fail or a transition is slow. The one assumption to confirm is that texts() leaves out screens that have been covered or removed, which is probably so, given that the failure messages already rely on it to describe the current screen.

@@ -3,7 +3,9 @@
  * subject and video screens, then back one screen at a time. home clears cached data, resets the
  * test accounts, signs in through the login form and waits for the categories. open taps a row,
  * waits for a text of the screen it leads to, and fails with the visible texts if either step
- * misses.
+ * misses. backTo goes back one screen, waits until a text of the screen it returns to is visible
+ * and a text of the screen it left is gone, and fails with the visible texts if either does not
+ * happen.
  */
 package app.navigation
 
@@ -13,6 +15,7 @@
 import com.galnoro.learnherefree.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,22 @@
         return waitFor(shows).also { assertTrue("$shows in $it", shows in it) }
     }
 
+    /** Goes back one screen, to one with [shows] and without [gone], a text of the screen left. */
+    private fun Screen.backTo(shows: String, gone: String): List<String> {
+        back()
+        var now = waitFor(shows)
+        // Both screens may be visible while one replaces the other, so the old one gets twenty
+        // polls 0.3 seconds apart to go away.
+        repeat(20) {
+            if (shows in now && gone !in now) return now
+            settle(0.3)
+            now = texts()
+        }
+        assertTrue("$shows in $now", shows in now)
+        assertFalse("$gone still in $now", gone in now)
+        return now
+    }
+
     @Test
     fun categoryToVideoAndBackOneScreenEach() {
         val screen = home()
@@ -57,11 +76,13 @@
         screen.open("Mechanics", "Friction")
         screen.open("Newton's Laws", "Related Videos")
         // Each back must land on the previous screen: the player returns to the video list, then
-        // subjects, courses, batches and finally home, where Mathematics shows.
-        for (shows in listOf("Friction", "Mechanics", "Physics Complete", "Class 11 Science", "Mathematics")) {
-            screen.back()
-            assertTrue(shows, shows in screen.waitFor(shows))
-        }
+        // subjects, courses, batches and finally home, where Mathematics shows. The expected text
+        // may also stand on the screen being left, so a text of that screen has to go as well.
+        screen.backTo("Friction", gone = "Related Videos")
+        screen.backTo("Mechanics", gone = "Friction")
+        screen.backTo("Physics Complete", gone = "Mechanics")
+        screen.backTo("Class 11 Science", gone = "Physics Complete")
+        screen.backTo("Mathematics", gone = "Class 11 Science")
     }
 
     @Test
@@ -70,6 +91,18 @@
         screen.open("Science", "Class 12 Science")
         // Class 12 Science has no courses in the data, so its screen shows the empty text.
         screen.open("Class 12 Science", "No courses found")
+    }
+
+    @Test
+    fun backFromEmptyBatchOpensTheOneBesideIt() {
+        val screen = home()
+        screen.open("Science", "Class 12 Science")
+        screen.open("Class 12 Science", "No courses found")
+        screen.backTo("Class 11 Science", gone = "No courses found")
+        // Class 11 Science has a course, so nothing of the empty batch may show on its screen.
+        val courses = screen.open("Class 11 Science", "Physics Complete")
+        assertFalse("No courses found in $courses", "No courses found" in courses)
+        screen.backTo("Class 12 Science", gone = "Physics Complete")
     }
 
     @Test
